A forum comment can carry a long list of replies, and a screen normally shows only the first two until the user asks for the rest. Today the comment just hands over the whole list, so each screen has to cut it itself, and nothing on the comment remembers that the user opened it. The comment should be able to say which replies to show now, how many are held back and whether there is anything to fold. The opened state should survive passing the comment between Android components. The full reply list must stay available exactly as now.

The comment keeps its replies in commentAll, and the accessors around it are plain: one returns the list, the other stores it. Nothing there describes a shortened form. A screen that wants a preview must take the list, decide how many entries count as a preview, and do the slicing. I know that the question and answer detail screen does this with subList(0, 2) on the result of getCommentAll, so the rule of two replies already exists in the program, only not next to the data it applies to.

That slice has sharp edges. With a list of one reply, subList(0, 2) asks for an end index beyond the size and throws an IndexOutOfBoundsException; with a null list the call fails before that. The screen probably checks the size first, which I would still want to confirm, but every new place that wants a preview has to remember the same check. The bean is where the size and the null case are known, so it is the natural place to answer the question.

The second gap is memory. Whether the user has opened a comment is not among the fields, and it is not in the Parcel: the sequence ends with reward_adopted on both sides. So a comment that was opened and then handed to another component arrives with no trace of it. A flag kept only in an adapter would have that weakness too, and it would also have to be matched back to the right comment whenever rows move. A flag on the comment moves with it.

I therefore add a commentsExpanded flag, false by default, and a public constant of 2 for the preview size. False is the right default because it is what an untouched comment should look like, and because the empty constructor then needs no extra work. The size is a constant and not a settable value: the only preview length I know of is two, and a per-comment limit would be one more thing to carry through the Parcel for no present need.

On top of the flag sit three questions. getVisibleComments gives the replies for the current state, getHiddenCommentCount gives how many are held back, and hasFoldableComments says whether folding makes any difference. The last one is not redundant. Once a comment is opened the hidden count is zero, and it is also zero for a comment with a single reply, yet the first needs a control to fold it again and the second needs none. Both the list and the count rest on one private helper, so they cannot disagree.

Take a comment with five replies. Now, the only thing on offer is the list of five. With the change, in the folded state the visible list holds the first two, the hidden count is 3 and hasFoldableComments is true. After setCommentsExpanded(true) the visible list holds all five, the hidden count is 0 and hasFoldableComments is still true. With one reply, Math.min(1, 2) gives 1, so the visible list has that one entry, nothing is hidden and there is nothing to fold, whichever way the flag is set.

For a null commentAll the visible list is empty, the count is 0 and the foldable answer is false. I prefer an empty list to null here because the method is a question about display, and no replies to display is a complete answer. getCommentAll keeps returning the stored reference, null included, so code that tells null from empty there is unaffected.

I return a fresh ArrayList and not the subList itself. A subList of an ArrayList is a view, and it throws a ConcurrentModificationException once the backing list is structurally changed through another path. A screen that hands the preview to an adapter and later adds a reply to commentAll would run into exactly that. The copy costs a few references. The other side of the choice is that adding to the visible list does not add to the comment, so the method comment says that the result is a new list.

Replacing the replies leaves the flag alone. Resetting it in setCommentAll would be possible, but a reload of replies would then fold a comment the user has just opened, which is the kind of forgetting I want to remove. A caller that does want a folded comment can set the flag itself. Because that is a decision and not an accident, I write it down on the setter.

The Parcel is read by position, so the flag has to be added to both sides at the same point. I put it last, after reward_adopted, which leaves the order of everything before it untouched. It goes in as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the neighbouring values are ints anyway. The class overview should mention the flag as well, since it describes what the bean holds.

The snake_case field names suggest that the bean is probably filled from server JSON by field name. The opened state is not comment data, so I mark the field transient, which field-based mappers such as Gson skip by default. Parcelable does not care about that modifier, since the writing is explicit. If some other mapper that works from getters is in use and sends this bean out, the new public questions would need a look; that still has to be checked.

A test should pin the boundaries: null, one, two, three and five replies, each folded and opened, with the visible size and hidden count adding up to the full size. It should also check that changing commentAll after asking for the visible list leaves that list as it was, and that a round trip through a Parcel keeps both a true and a false flag together with reward_adopted, which is the value just before it and the first to suffer if the two sides ever drift apart.

@@ -4,13 +4,16 @@
  * components as a Parcelable. A Parcel is read back by position, not by name, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with matching types. Nested
  * objects go through their own Parcelable code, so every nested type needs a CREATOR. WarnBean is
- * a nested Parcelable that holds one message string.
+ * a nested Parcelable that holds one message string. ForumCommentBean also remembers whether its
+ * replies (commentAll) are shown in full or as a short preview; that flag is screen state, not
+ * comment data, but it travels in the Parcel like the other fields.
  */
 package cn.tortavo.driverlicence.bean.forum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import cn.tortavo.driverlicence.bean.dirverSchool.DriverSchoolBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCommentBean implements Parcelable {
@@ -28,6 +31,16 @@
     private OtherUserBean user;
     private WarnBean warn;
     private int reward_adopted;
+    /**
+     * True while every reply is shown. It is transient so that field-based JSON mapping skips it;
+     * writeToParcel carries it explicitly.
+     */
+    private transient boolean commentsExpanded;
+
+    /**
+     * Number of replies that a folded comment shows.
+     */
+    public static final int COMMENT_PREVIEW_COUNT = 2;
 
     /**
      * Creates an empty instance in which every reference is null and every int is zero; the
@@ -48,8 +61,61 @@
         return commentAll;
     }
 
+    /**
+     * Replaces the replies. The expanded state is left as it is, so reloading the replies does
+     * not fold a comment that the user has opened.
+     */
     public void setCommentAll(List<CommentsBean> commentAll) {
         this.commentAll = commentAll;
+    }
+
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    /**
+     * Chooses whether getVisibleComments returns every reply (true) or only the preview (false).
+     */
+    public void setCommentsExpanded(boolean commentsExpanded) {
+        this.commentsExpanded = commentsExpanded;
+    }
+
+    /**
+     * Returns the replies to show in the current state: all of them when expanded, otherwise at
+     * most the first COMMENT_PREVIEW_COUNT. The result is always a new list and never null, so an
+     * adapter can keep it while commentAll changes.
+     */
+    public List<CommentsBean> getVisibleComments() {
+        if (commentAll == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentAll.subList(0, countVisibleComments()));
+    }
+
+    /**
+     * Returns how many replies getVisibleComments leaves out in the current state.
+     */
+    public int getHiddenCommentCount() {
+        if (commentAll == null) {
+            return 0;
+        }
+        return commentAll.size() - countVisibleComments();
+    }
+
+    /**
+     * Tells whether folding makes a difference, that is, whether there are more replies than the
+     * preview shows. Unlike getHiddenCommentCount this does not depend on the expanded state.
+     */
+    public boolean hasFoldableComments() {
+        return commentAll != null && commentAll.size() > COMMENT_PREVIEW_COUNT;
+    }
+
+    // Only called when commentAll is not null.
+    private int countVisibleComments() {
+        if (commentsExpanded) {
+            return commentAll.size();
+        }
+        return Math.min(commentAll.size(), COMMENT_PREVIEW_COUNT);
     }
 
     public String getContent() {
@@ -171,6 +237,8 @@
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.warn, flags);
         dest.writeInt(this.reward_adopted);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.commentsExpanded ? 1 : 0);
     }
 
     protected ForumCommentBean(Parcel in) {
@@ -189,6 +257,7 @@
         this.user = in.readParcelable(OtherUserBean.class.getClassLoader());
         this.warn = in.readParcelable(WarnBean.class.getClassLoader());
         this.reward_adopted = in.readInt();
+        this.commentsExpanded = in.readInt() == 1;
     }
 
     /**
